The expected study end date on the create account screen is easy to lose and awkward to correct. If the screen is recreated, for example by a rotation, the chosen date is gone and Continue stays disabled until the student picks it again. Tapping the field to adjust a date already chosen also opens the calendar on today, so the student has to navigate back to it. Keep the chosen end date when the screen is recreated, unless that moment has passed by then, and open the calendar on the chosen date when there is one. The selectable range must stay as it is.

The study end date lives in one place only: the tag of `tvCreateAccountStudyEndDate`. `onDateSet` writes a `Date` there after setting the label text, and the comment in `enableNextButton` says that Continue needs that tag to be present. A tag is a plain field on the view object and is not part of the state Android saves for a view. When the activity is recreated, the new label starts without one.

The second weakness is in the click listener. It builds `cal` from the current moment and passes its year, month and day to `DatePickerDialog`, without looking at the tag at all. The dialog therefore opens on today however far ahead the earlier choice was, and moving an end date by a week means finding the right year and month again.

Take a student who opens the screen on 10 June 2024 and picks 5 March 2026. Under the present lines a second tap hands the dialog 2024, 5, 10, with zero-based months, so it opens on 10 June 2024. With the tag consulted first, the dialog receives 2026, 2, 5 and opens on the earlier choice. When nothing has been chosen, the tag is null, the fallback is `cal.time`, and the dialog gets today's values exactly as now.

I need two calendars in that listener. The comments there say that the range starts now and that the upper limit comes from rolling the year 20 ahead, which depends on `cal` standing on today. If I simply set `cal` to the chosen date, the upper limit would move with it: a choice in 2026 would push the end from 2044 to 2046, and each later choice could push it further. So `cal` stays on today for the limits, and a separate `opening` calendar supplies only the three values the dialog opens with.

For recreation I save the date as a long in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Milliseconds are enough because the tag is already a `Date`, and the label can be rebuilt from it. Saving the label text instead would mean parsing a localised month name back into a date, which breaks as soon as the language changes between saving and restoring. Declaring the activity as handling rotation itself would cover only that one cause and leave out the case where the system ends the process and rebuilds the screen later.

Restoring in `onRestoreInstanceState` rather than in `onCreate` has a practical benefit. The call to super puts the saved view state back first, so by the time the end date is applied the name fields probably hold their text again and the button check sees them. The course list probably arrives from the presenter on its own schedule, and selecting a course should trigger the same check again, so the order between the two should not matter. That part deserves a look on a device.

With the same example, a rotation today leaves a null tag and Continue disabled. After the change the bundle holds the milliseconds of 5 March 2026, the restored label shows that day, the tag holds the same `Date`, and the button depends only on the other fields. If no date was picked, nothing is written under the key, and the restore returns early. Without that `containsKey` check, `getLong` would give 0 for a missing key, which is a moment in 1970.

A saved date can also go stale. If the student picks 11 June 2024 at 14:30 and the screen is rebuilt on 12 June, bringing the date back would enable Continue with an end date in the past. `onDateSet` accepts only moments after now, so I apply the same comparison on restore and leave the field unset otherwise. I do not show the warning dialog there, because the student has not just picked anything and an alert on return would be confusing.

Both routes have to do the same three things: set the label, set the tag and re-evaluate the button. I put them in one `showStudyEndDate` function, so the label and the tag cannot drift apart. It derives year, month and day from the `Date` and still goes through `setDateString`, so a fresh pick is shown as before. The comment claiming that only `onDateSet` sets the tag becomes false and has to name the new function. `AwsSessionComponent` only injects the activity, so nothing changes for it.

A test should pick a future date, recreate the activity and check that the label and the tag are both back. It should also recreate without a pick and expect a null tag, and restore a bundle whose date has already passed and expect the same. For the dialog, I would check that it opens on the chosen day, that it opens on today when there is none, and that the upper limit is the same in both cases.

@@ -58,6 +58,9 @@
   private val minAge = 16
   private val maxAge = 100
 
+  // Key for the chosen study end date, in milliseconds, in the saved instance state.
+  private val studyEndDateKey = "study_end_date"
+
   lateinit var adapter: ArrayAdapter<String>
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +103,16 @@
 
     binding.tvCreateAccountStudyEndDate.setOnClickListener {
       val cal = Calendar.getInstance(TimeZone.getDefault())
+      // The dialog opens on the date already chosen, or on today when there is none. cal itself
+      // stays on today, because the limits below are counted from it.
+      val opening = Calendar.getInstance(TimeZone.getDefault())
+      opening.time = (binding.tvCreateAccountStudyEndDate.tag as? Date) ?: cal.time
       DatePickerDialog(
         this,
         R.style.CalendarDialogTheme, this,
-        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        opening.get(Calendar.YEAR),
+        opening.get(Calendar.MONTH),
+        opening.get(Calendar.DAY_OF_MONTH)
       ).also {
         // The start is now, so past days cannot be picked. roll changes only the year field,
         // putting the end limit 20 years ahead.
@@ -127,7 +136,7 @@
    */
   private fun enableNextButton() {
     // Enabled only when a non-placeholder course is selected, both name fields pass the mandatory
-    // check, and the end-date label holds a tag. Only onDateSet sets that tag.
+    // check, and the end-date label holds a tag. Only showStudyEndDate sets that tag.
     binding.btCreateAccountContinue.isEnabled =
       (
         checkSpinners(binding.spCreateAccountSubjectOfStudy) &&
@@ -196,6 +205,28 @@
     createAccountPresenter.registerScreenView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A view's tag is not part of its saved state, so the chosen end date is stored here.
+    val endDate = binding.tvCreateAccountStudyEndDate.tag as? Date
+    if (endDate != null) {
+      outState.putLong(studyEndDateKey, endDate.time)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.containsKey(studyEndDateKey)) {
+      return
+    }
+    val endDate = Date(savedInstanceState.getLong(studyEndDateKey))
+    // The screen may be rebuilt much later. As in onDateSet, only moments after now are accepted;
+    // otherwise the field stays unset.
+    if (endDate.after(Date())) {
+      showStudyEndDate(endDate)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Events are broadcast before the presenter is detached.
@@ -289,11 +320,7 @@
     // Only moments after now are accepted. Otherwise a warning dialog appears and the existing tag
     // and label stay unchanged.
     if (cal.time.after(Date())) {
-      setDateString(year, month, day)
-      // This Date tag is the value that enableNextButton checks and onContinueClicked formats as
-      // the end date.
-      binding.tvCreateAccountStudyEndDate.tag = cal.time
-      enableNextButton()
+      showStudyEndDate(cal.time)
     } else {
       val alert = DialogFactory.createNeutralDialog(
         this,
@@ -304,6 +331,19 @@
       )
       alert.show()
     }
+  }
+
+  /**
+   * Shows the study end date in its label and keeps it as the label's tag.
+   */
+  private fun showStudyEndDate(endDate: Date) {
+    val cal = Calendar.getInstance()
+    cal.time = endDate
+    setDateString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+    // This Date tag is the value that enableNextButton checks and onContinueClicked formats as
+    // the end date.
+    binding.tvCreateAccountStudyEndDate.tag = endDate
+    enableNextButton()
   }
 
   private fun setDateString(year: Int, monthOfYear: Int, dayOfMonth: Int) {
